Stopping and restarting the state machine is unreliable when a handler is slow to return. ensureStopped gives up after eleven rounds and reports the machine as stopped while its old loop is still alive. A restart then leaves two loops driving the same state, and when the old one ends it marks the live machine as not running. Only one loop should ever drive the machine, a restart after a timed-out stop must still work, and the machine should count as stopped however its loop ends. A stop that times out should be logged. Starting and stopping should also return promptly instead of sleeping out fixed 100 ms waits.

The lifecycle of this class hangs on one boolean. doStatesSynchron sets running to true on entry and to false after its catch block, and ensureRunning and ensureStopped watch that flag from another thread. The flag says that some loop is running, but never which one. That is harmless as long as every stop succeeds in time, and it breaks down once a stop does not.

ensureStopped sends the stop event, waits 100 ms and tries again. The test (counter++) > 10 lets the values 0 to 10 through, so there are eleven waits, about 1.1 s. After that it writes running = false and leaves. Nothing has ended at that point: the loop thread may still sit inside doStateBlocking of a slow handler. The flag and the thread now disagree, and no other record of the thread exists.

Take a handler that needs 3 s to react. ensureStopped begins at 0 s and gives up at about 1.1 s. At 1.2 s somebody calls ensureRunning, which sees running as false and starts a second thread, and that thread sets running to true. At 3 s the first handler returns EXIT. The first loop passes EXIT to transferToState on the shared machine, leaves its while loop, calls onShutdown and sets running to false, all while the second loop is at work. From then on getCurrentUIState, which depends on running, treats a live machine as stopped, and another ensureRunning would add a third loop.

The missing fact is ownership, so I record the thread that drives the machine in activeLoop. enterLoop claims it at the top of doStatesSynchron, leaveLoop gives it back at the end, and isActiveLoop lets a loop ask whether the machine is still its own. A thread reference is enough as a token, because a thread is inside one such loop at a time and the field is cleared when its owner leaves.

With the same timings, the second thread finds running false at 1.2 s and replaces the first in activeLoop. When the first handler returns EXIT at 3 s, isActiveLoop is false for that thread. It skips transferToState, falls out of the while loop, skips onShutdown and logs that a newer loop has taken over. leaveLoop then returns without touching running. The second loop keeps its state and its flag.

I considered making ensureRunning refuse to start while an abandoned loop is alive. That also prevents two drivers, but one stuck handler would then keep the machine down for as long as it blocks, whereas today a restart after a timed-out stop does bring up a working loop. For something that handles panic buttons, losing the restart is the worse result. Interrupting the old thread is the other candidate, but how the handlers respond to an interrupt would have to be checked one by one, so I leave that alone.

Takeover applies only to a loop that has been given up on. If running is true and activeLoop is set, enterLoop returns false and doStatesSynchron logs that and returns at once. So a second call to doStatesInBackground or doStatesSynchron on a healthy machine no longer adds a competing loop. It also covers a start that is merely late: if ensureRunning times out and is called again, whichever thread arrives first claims the machine and the other goes away.

A timed-out stop without a restart should keep its present ending. In that case activeLoop still names the old thread, so when its handler finally returns EXIT it makes the transition, runs onShutdown and clears the field as usual. Cleanup in subclasses is therefore skipped only when a newer loop has taken over the machine or, as today, when a handler or hook throws. I also log an error when ensureStopped gives up, since today that moment passes silently and it is exactly when an old loop stays behind.

The ownership test belongs in two spots of the loop. The one after doStateBlocking stops a stale result from being applied. The one in the while condition catches a loop that was held up elsewhere, for example in doOnEnter during a transition, and would otherwise go on to block in a handler belonging to the new loop. A narrow gap remains between the test and transferToState. Closing it would mean sharing a lock with the transition, and a callback stuck in there could then block a restart, so I accept the gap.

The end of the loop moves into a finally block. At present running = false follows a catch for Exception, so an Error thrown by a handler would leave the flag true until a call to ensureStopped times out. With enterLoop refusing to start while running is true and a loop is registered, that would become a machine that cannot be started again until a stop has timed out. The finally block makes the reset independent of how the loop ends, and an Error still propagates as before.

Once the loop changes its status under the monitor, it can call notifyAll, and the waiting side no longer has to sleep blindly. Today, if the new thread sets running 2 ms after ensureRunning has begun to wait, the caller still sleeps out its 100 ms. With the notification it returns after roughly those 2 ms. The same holds for a handler that stops quickly. I keep the wait on this and not on a separate lock, because SelfTestStateMachine overrides ensureStopped as a synchronized method that calls super. Waiting on another object would hold the machine's own monitor throughout.

The eleven rounds stay, for two reasons. The stop event has to be sent again in every round, because the current handler may change in between, and the overall limit of about 1.1 s should remain what callers know. awaitRunning waits against a deadline within each round, so a wakeup that does not bring the expected status fails to use the round up early. An interrupt is still logged with its present message and still ends only the current round.

Some consequences need care. leaveLoop needs the monitor, so a stop event that itself waited for the loop to finish would delay that finish; a handler probably never does this, but it is worth checking. running and activeLoop become volatile because they are also read without the monitor. A machine whose starting state is already EXIT may be finished before ensureRunning looks, and it then reports a start timeout, as it can today.

A test should use a handler whose doStateBlocking is held by a latch. Call ensureStopped, let it time out, call ensureRunning, then release the latch with EXIT as the result: isRunning must stay true, currentState must be what the second loop set, and onShutdown must not have run. A second case omits the restart and expects onShutdown exactly once. A third calls doStatesSynchron on a running machine and expects it to return without a further doOnEnter. One more lets a handler throw an Error and expects isRunning to be false afterwards.

@@ -4,8 +4,9 @@
  * transferToState, until the state is EXIT. Subclasses must set currentState and fill the states
  * map; a state with no entry is served by NULL_HANDLER. Event methods called from other threads
  * (stop, panic buttons, cord alert, UI state) forward to whichever handler is current at that
- * moment. ensureRunning and ensureStopped poll the running flag in 100 ms waits and give up after
- * eleven rounds.
+ * moment. ensureRunning and ensureStopped wait for the loop to report its start or end, in rounds
+ * of at most 100 ms, and give up after eleven rounds. If a new loop starts after a stop that timed
+ * out, the old loop leaves as soon as its handler returns and no longer changes the machine.
  */
 package ch.welvemex.novaalert.valviRo;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs ValviRoState handlers one after another on a single thread until a handler returns EXIT;
@@ -25,6 +27,9 @@
 public abstract class AbstractStateMachine
 {
    private static final Logger log = LoggerFactory.getLogger(AbstractStateMachine.class);
+   private static final int MAX_WAIT_ROUNDS = 11;
+   private static final long WAIT_ROUND_MS = 100;
+
    public interface StateChangeListener
    {
       /**
@@ -40,10 +45,17 @@
    protected ValviRoState currentState;
    protected ValviRoState lastState;
    /**
-    * True from the start of doStatesSynchron until it returns, including after an exception.
-    * ensureRunning, ensureStopped and getCurrentUIState depend on it.
-    */
-   protected boolean running;
+    * True from the start of doStatesSynchron until its loop ends, however it ends, or until
+    * ensureStopped gives up waiting for that end. ensureRunning, ensureStopped and
+    * getCurrentUIState depend on it.
+    */
+   protected volatile boolean running;
+   /**
+    * The thread whose loop drives the machine, null if there is none. It stays set when
+    * ensureStopped gives up, until that loop ends or a new one takes over. Written only while
+    * holding the monitor of this.
+    */
+   private volatile Thread activeLoop;
    protected StateChangeListener listener;
    protected Map<ValviRoState, ValviRoStateHandler> states = new HashMap<>();
 
@@ -51,7 +63,8 @@
 
    /**
     * Returns at once. running becomes true only once the new thread reaches doStatesSynchron,
-    * which is why ensureRunning polls.
+    * which is why ensureRunning waits for it. If a loop is already running by then, the new thread
+    * ends without doing anything.
     */
    public void doStatesInBackground(){
       new Thread(new Runnable(){
@@ -133,11 +146,16 @@
    protected Object transitionLock = new Object();
 
    /**
-    * Runs on the calling thread until EXIT. An exception from any handler or hook ends the loop,
-    * is logged and skips onShutdown, but running is still reset to false.
+    * Runs on the calling thread until EXIT. Returns at once if another loop is running. An
+    * exception from any handler or hook ends the loop, is logged and skips onShutdown, but running
+    * is still reset to false. A loop that was replaced by a newer one also skips onShutdown and
+    * leaves running alone.
     */
    public void doStatesSynchron(){
-      running = true;
+      if( ! enterLoop()){
+         log.info("State machine is already running, not starting a second loop.");
+         return;
+      }
 
       try
       {
@@ -148,23 +166,81 @@
          // runs and lastState stays unset.
          startHandler.doOnEnter();
          if(null != listener) listener.onEnteredState(currentState);
-         while (currentState != ValviRoState.EXIT)
+         while (isActiveLoop() && currentState != ValviRoState.EXIT)
          {
             log.debug("Doing State " + currentState);
             // Blocks inside the handler until it returns the next state. Returning the same state
             // just runs its doStateBlocking again.
             ValviRoState nextState = getHandlerFor(currentState).doStateBlocking();
-            transferToState(nextState);
-         }
-         // Runs after the EXIT handler's doOnEnter. doStateBlocking is never called for EXIT.
-         onShutdown();
-         log.debug("Exiting StateMachine.");
+            // A newer loop may have taken over while the handler was blocking. The result is then
+            // stale and must not move the state of that loop.
+            if(isActiveLoop()) transferToState(nextState);
+         }
+         if(isActiveLoop()){
+            // Runs after the EXIT handler's doOnEnter. doStateBlocking is never called for EXIT.
+            onShutdown();
+            log.debug("Exiting StateMachine.");
+         }
+         else log.info("Leaving old loop, a newer one has taken over the state machine.");
       }
       catch (Exception e)
       {
          log.error("Uxecpected Excveption in State-Machine", e);
       }
+      finally
+      {
+         leaveLoop();
+      }
+   }
+
+   /**
+    * Makes the calling thread the one that drives the machine and wakes ensureRunning. Refuses
+    * while another loop is running, but takes over from a loop that ensureStopped gave up on.
+    */
+   private synchronized boolean enterLoop(){
+      if(running && activeLoop != null) return false;
+
+      activeLoop = Thread.currentThread();
+      running = true;
+      notifyAll();
+      return true;
+   }
+
+   /**
+    * Resets running and wakes ensureStopped, unless a newer loop drives the machine by now.
+    */
+   private synchronized void leaveLoop(){
+      if( ! isActiveLoop()) return;
+
+      activeLoop = null;
       running = false;
+      notifyAll();
+   }
+
+   private boolean isActiveLoop(){
+      return activeLoop == Thread.currentThread();
+   }
+
+   /**
+    * Waits one round for isRunning to become the expected value. Other wakeups do not shorten the
+    * round, an interrupt does. The caller must hold the monitor of this.
+    */
+   private void awaitRunning(boolean expected, String interruptedMessage)
+   {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_ROUND_MS);
+      try
+      {
+         while(isRunning() != expected){
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would wait without any limit.
+            if(remaining <= 0) break;
+            wait(remaining);
+         }
+      }
+      catch (InterruptedException e)
+      {
+         log.error(interruptedMessage, e);
+      }
    }
 
 
@@ -187,57 +263,41 @@
    }
 
    /**
-    * Synchronized on this, as wait requires. The counter lets values 0 to 10 pass and breaks at
-    * 11, so the method waits eleven times at 100 ms, about 1.1 s, before logging a timeout.
+    * Synchronized on this, the monitor on which the loop reports its start and end. Returns as
+    * soon as the loop has started, or logs a timeout after eleven rounds, about 1.1 s.
     */
    public synchronized void ensureRunning()
    {
       if( isRunning() ) return;
 
       doStatesInBackground();
-      int counter = 0;
-      while(! isRunning()){
-         if( (counter++) > 10 ) {
-            running = false;
-            log.error("Timeout while starting the state machine");
-            break;
-         }
-         try
-         {
-            wait(100);
-         }
-         catch (InterruptedException e)
-         {
-            log.error("Exception while waiting for start of the state machine", e);
-         }
+      for(int round = 0; round < MAX_WAIT_ROUNDS && ! isRunning(); round++){
+         awaitRunning(true, "Exception while waiting for start of the state machine");
          log.debug("waiting for Start of State machine");
       }
+      if( ! isRunning()){
+         running = false;
+         log.error("Timeout while starting the state machine");
+      }
    }
 
    /**
     * Sends the stop event on every round, because the current handler may change between rounds.
-    * After eleven rounds running is forced to false whether or not the loop has ended.
+    * Returns as soon as the loop has ended. After eleven rounds running is forced to false although
+    * the loop is still alive. That loop then ends by itself later, or is replaced by the next start.
     */
    public synchronized void ensureStopped()
    {
       if( ! isRunning() ) return;
 
-      int counter = 0;
-      while(isRunning() ){
-         if( (counter++) > 10 ) {
-            running = false;
-            break;
-         }
+      for(int round = 0; round < MAX_WAIT_ROUNDS && isRunning(); round++){
          eventStopStateMachine();
-         try
-         {
-            wait(100);
-         }
-         catch (InterruptedException e)
-         {
-            log.error("Exception while waiting for Stop of the state machine", e);
-         }
+         awaitRunning(false, "Exception while waiting for Stop of the state machine");
          log.debug("waiting for Stop of State machine");
+      }
+      if(isRunning()){
+         running = false;
+         log.error("Timeout while stopping the state machine");
       }
    }
 
